An upgrade step currently fails completely if one of the columns it adds is already on the table. SQLite rejects the statement with a duplicate-column error, the step rolls back, and the database stays at its old version, so the next open fails in the same way. An index that already exists does not cause this problem.

Every upgrade step should go through when some or all of its columns are already there, and the values stored in those columns should be kept. Databases without those columns must end up with exactly the schema they get today.

Every column that these migrations add to an existing table arrives through a bare ALTER TABLE ... ADD COLUMN passed to db.execSQL. SQLite treats that statement as an error when the table already has a column of that name. The comment in the 2 → 3 step says so directly: a column already present on attempt_history leads to a duplicate-column error, and the step rolls back. The same holds for each other column that the steps add to leads, pending_attempts and pack.

The index statement for slaBreached in the same step behaves differently, because it says CREATE INDEX IF NOT EXISTS and does nothing when the index is there. So a step copes with an index that already exists but not with a column that already exists. I see no reason for that difference beyond the SQL itself, since SQLite has no IF NOT EXISTS form of ADD COLUMN.

The consequence is worse than one failed statement. The comment above migrate in the 1 → 2 step notes that the stored version stays 1 after an exception. The next open therefore starts from the same version, reaches the same statement and fails again. Nothing in the step can get past that point, so the local data stays unreachable until somebody repairs or deletes the database. A database can get into this state when, for example, a build already carried the column before the version number was raised.

Take a version 4 database whose leads table already has state, with the value 'A' in one row. Under the present line, 4 → 5 runs ADD COLUMN for state, SQLite reports a duplicate column, and the database stays at version 4. With the new line the step finds state in the table's column list and issues no ALTER. It finishes, and the row still holds 'A'.

A partly matching table shows the other half. Suppose a version 1 leads table already has priority, with 3 in some row, but lacks the other new columns. Today ownerId is added first, then the statement for priority throws, and the rollback removes ownerId as well. With the new lines ownerId is added, priority is skipped and keeps its 3, and the step goes on to campaignId and the rest. This case is why the check has to be made per column, and not once per table or once per step.

My solution is a small private extension, addColumnIfMissing, which takes the table, the column and the column definition. It asks hasColumn first and only then runs the ALTER. All the ADD COLUMN statements in the five steps go through it, because a single one left bare would keep the same failure alive in its step. The definitions move over unchanged, so the columns with INTEGER NOT NULL DEFAULT 0 keep that exact text.

hasColumn reads PRAGMA table_info for the table and looks at the name field of each row. The query method belongs to the SupportSQLiteDatabase type the file already works with, and the cursor is closed by use, so no import is needed. The lookup runs once per column. That makes thirteen short reads for the leads columns in 1 → 2, which is negligible in a step that runs once per database. I prefer that to collecting the names up front, because a collected set would have to be kept in line with the columns the step itself has just added.

The obvious alternative is to run the ALTER and catch the exception. I reject it because the same exception type probably covers other failures, such as a missing table or a full disk, and telling them apart would mean matching on message text. Swallowing one of those would let a step count as done when it is not. Asking the schema first leaves every other error exactly as loud as it is now.

Another possibility is to rebuild each table: create a new one, copy the rows and rename it. That would also settle a column that exists with the wrong type, but it puts every existing row at risk, and the general comment at the top promises additive steps. For a column that is simply already there, it is far too much.

Skipping by name does raise the question of a column that exists with a different definition. I do not try to detect that in the helper. The header comment says that Room compares the migrated schema with the entity definitions, so a wrong type should still be refused there, and with an error that describes the mismatch. I write this into the comment on the helper, so that nobody takes the skip for a statement that the column is correct.

Two smaller cases need care. SQLite compares column names without regard to case, so a column called ownerid would also make the ALTER for ownerId fail. hasColumn therefore ignores case as well, and Room's comparison then has the last word on the spelling. If the table does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER runs and throws as it does today. That is right, because a missing table is a real fault.

Some comments stop being accurate. The header says each step runs a fixed list of SQL statements, which needs the exception for columns that are already present. The remark about the duplicate-column error in 2 → 3 describes exactly the behaviour that goes away, so it has to describe the skip instead. The notes on what existing leads receive, such as slaBreached 0 or a NULL state, are true only when the column is really added. I state that once on the helper and leave the individual notes as they are.

The tests should pin down both paths. For the ordinary path, a plain version 1 database goes through all five steps and passes Room's schema comparison at version 6. For the new path, a test creates a version 4 database, adds state by hand, stores 'A', runs 4 → 5 and reads 'A' back. A third test uses the mixed version 1 table from above and checks that priority is still 3 and that ownerId and updatedAt both exist afterwards.

It is also worth checking that a failure of another kind still surfaces. Running 3 → 4 against a database without pack should throw, since the table lookup finds nothing and the ALTER is still attempted. The names and types of the five MIGRATION values stay as they are, so whatever code registers them with the database builder should need no change. The two helpers are private to the file, which keeps them out of reach of code that has no business altering tables.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room schema upgrades as Migration objects, one per version step from 1 to 6, each
- * running a fixed list of SQL statements on the database Room passes in. Room runs the steps one
+ * running a fixed list of SQL statements on the database Room passes in, except that a column the
+ * table already has is not added a second time. Room runs the steps one
  * after another from the stored version up to the current one, so a version-3 database runs only
  * 3→4, 4→5 and 5→6. Each step relies on tables left by earlier steps: 3→4 alters `pack`, which 2→3
  * creates. Room compares the migrated schema with the entity definitions, so column types,
@@ -15,6 +16,39 @@
  * Room migrations. Every step is additive (ALTER TABLE ADD COLUMN, new
  * tables, new indexes), so existing rows survive each upgrade.
  */
+
+/**
+ * Adds [column] to [table] unless the table already has it. SQLite has no
+ * IF NOT EXISTS form of ADD COLUMN, and a duplicate column would otherwise
+ * roll back the whole step and leave the database at its old version.
+ *
+ * A column that is already there keeps its definition and its values. The
+ * notes in the steps on what existing rows receive therefore apply only when
+ * the column is really added. A column with the wrong type is not detected
+ * here; that is left to Room's schema comparison after the upgrade.
+ */
+private fun SupportSQLiteDatabase.addColumnIfMissing(
+    table: String,
+    column: String,
+    definition: String,
+) {
+    if (hasColumn(table, column)) return
+    execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+}
+
+/**
+ * Whether [table] has [column]. Ignores case, as SQLite does for column names.
+ * A missing table has no columns, so the ALTER that follows still fails on it.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
 
 /**
  * 1 → 2: additive columns for the lead queue + new tables. Uses ALTER TABLE
@@ -26,24 +60,24 @@
     // statement of this step and the stored version stays 1.
     override fun migrate(db: SupportSQLiteDatabase) {
         // leads — queue and wrap-up fields
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `ownerId` INTEGER")
+        db.addColumnIfMissing("leads", "ownerId", "INTEGER")
         // SQLite will only add a NOT NULL column if it also has a non-null default, because
         // existing rows need a value. Every existing lead therefore gets priority 0 here, and
         // likewise attemptCount 0 and updatedAt 0 below.
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `priority` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `campaignId` INTEGER")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `language` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `city` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `attemptCount` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `lastAttemptAt` INTEGER")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `nextActionAt` INTEGER")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `lockedBy` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `lockedUntil` INTEGER")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `customJson` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `status` TEXT")
+        db.addColumnIfMissing("leads", "priority", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("leads", "campaignId", "INTEGER")
+        db.addColumnIfMissing("leads", "language", "TEXT")
+        db.addColumnIfMissing("leads", "city", "TEXT")
+        db.addColumnIfMissing("leads", "attemptCount", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("leads", "lastAttemptAt", "INTEGER")
+        db.addColumnIfMissing("leads", "nextActionAt", "INTEGER")
+        db.addColumnIfMissing("leads", "lockedBy", "TEXT")
+        db.addColumnIfMissing("leads", "lockedUntil", "INTEGER")
+        db.addColumnIfMissing("leads", "customJson", "TEXT")
+        db.addColumnIfMissing("leads", "status", "TEXT")
         // Existing leads get updatedAt 0, which sorts before any real epoch timestamp. Any
         // ascending read by updatedAt returns these older rows first.
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `updatedAt` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("leads", "updatedAt", "INTEGER NOT NULL DEFAULT 0")
         // Index names follow Room's default pattern, index_ then the table, then the columns
         // joined by underscores. An entity that declares an index on the same column expects
         // exactly this name. CREATE INDEX IF NOT EXISTS makes each of these lines a no-op when the
@@ -54,13 +88,13 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_leads_status` ON `leads` (`status`)")
 
         // pending_attempts — caller metadata now part of the outcome payload.
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `followupAt` INTEGER")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `sentiment` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `contactName` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `outcomeDetail` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `deviceModel` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `appVersion` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `networkType` TEXT")
+        db.addColumnIfMissing("pending_attempts", "followupAt", "INTEGER")
+        db.addColumnIfMissing("pending_attempts", "sentiment", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "contactName", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "outcomeDetail", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "deviceModel", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "appVersion", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "networkType", "TEXT")
         // The `synced` and `leadId` columns are not added in this step, so `pending_attempts` must
         // already hold them at version 1. If either is missing, this statement throws and the
         // whole step rolls back.
@@ -297,29 +331,29 @@
     // because 1→2 created it.
     override fun migrate(db: SupportSQLiteDatabase) {
         // leads — server read model
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `heat` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `heatReason` TEXT")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `slaDueAt` INTEGER")
+        db.addColumnIfMissing("leads", "heat", "TEXT")
+        db.addColumnIfMissing("leads", "heatReason", "TEXT")
+        db.addColumnIfMissing("leads", "slaDueAt", "INTEGER")
         // Existing leads start with slaBreached 0 and isSample 0. They count as not breached and
         // not sample until something writes these columns.
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `slaBreached` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `isSample` INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `phoneMasked` TEXT")
+        db.addColumnIfMissing("leads", "slaBreached", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("leads", "isSample", "INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("leads", "phoneMasked", "TEXT")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_leads_slaBreached` ON `leads` (`slaBreached`)")
 
         // pending_attempts — typed outcome payload
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `reason` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `direction` TEXT")
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `typedFieldsJson` TEXT")
+        db.addColumnIfMissing("pending_attempts", "reason", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "direction", "TEXT")
+        db.addColumnIfMissing("pending_attempts", "typedFieldsJson", "TEXT")
         // isPractice defaults to 0, so every pending attempt queued before the upgrade reads as a
         // non-practice attempt.
-        db.execSQL("ALTER TABLE `pending_attempts` ADD COLUMN `isPractice` INTEGER NOT NULL DEFAULT 0")
+        db.addColumnIfMissing("pending_attempts", "isPractice", "INTEGER NOT NULL DEFAULT 0")
 
         // attempt_history — reason + direction
-        db.execSQL("ALTER TABLE `attempt_history` ADD COLUMN `reason` TEXT")
-        // If either column already exists on the table, SQLite rejects the ALTER with a
-        // duplicate-column error and the step rolls back.
-        db.execSQL("ALTER TABLE `attempt_history` ADD COLUMN `direction` TEXT")
+        db.addColumnIfMissing("attempt_history", "reason", "TEXT")
+        // If either column already exists on the table, it is skipped on its own and keeps its
+        // values; the other one is still added.
+        db.addColumnIfMissing("attempt_history", "direction", "TEXT")
 
         // pack — terminology/reasons/quickPicks/typed fields/conversion
         db.execSQL(
@@ -386,7 +420,7 @@
     // `pack` must already exist from 2→3. Room runs this step only on databases stored at version
     // 3, which always have it.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE `pack` ADD COLUMN `reasonsByCampaignJson` TEXT")
+        db.addColumnIfMissing("pack", "reasonsByCampaignJson", "TEXT")
     }
 }
 
@@ -397,7 +431,7 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // No default is given, so every existing lead gets NULL for state.
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `state` TEXT")
+        db.addColumnIfMissing("leads", "state", "TEXT")
     }
 }
 
@@ -410,7 +444,7 @@
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // As with state, existing leads get NULL for finalStatus, and no index is created on it.
-        db.execSQL("ALTER TABLE `leads` ADD COLUMN `finalStatus` TEXT")
+        db.addColumnIfMissing("leads", "finalStatus", "TEXT")
         // This table repeats the `activities` layout but uses snake_case column names such as
         // lead_id and occurred_at. The entity read from it must use these exact names. No index is
         // created on it in this step, so the entity must not declare one.
